Zooming the image grid behaves inconsistently. The zoom buttons always start out enabled, even when the shared column count is already at its smallest or largest, so a tap can do nothing except dim the button. Pinch zooming changes the column count but never updates the buttons, so they can show a state that no longer matches the grid. Nothing keeps the image being looked at, such as the one under the fingers, in view when the column count changes. Buttons and pinches should follow the same rules, the buttons should always match the current level, and the item being looked at should stay on screen.

The column count lives in the static zoomLevel, which survives fragment recreation and is shared by every panel of this type. Two input paths change it. onClick handles the two buttons, and onZoomOut and onZoomIn handle pinches. Each path carries its own copy of the same three steps: bump zoomLevel, run updateGridLayout, run refreshGrid. Only the button path then touches the button state, through disableZoomButton and enableZoomButton.

That split causes the visible inconsistencies. setupViews sets zoomInEnabled and zoomOutEnabled to true unconditionally, and its comment says so. A panel created while zoomLevel is still 5 from earlier use therefore shows a bright zoom-in button. Tapping it finds canZoomIn() true, which with this naming means the grid is already at the maximum, so nothing is zoomed and the button merely dims. The pinch handlers say outright that the enabled flags are left as they are. Pinching from 3 out to 5 columns leaves zoom-in looking active, and the dimming only happens on a later wasted tap. The same holds at the other end: pinching down to 1 leaves zoom-out bright.

The third gap is where the grid ends up after a column change. The pinch callbacks receive the pinch center, but they ignore it. Neither path tells the grid which item to keep. Whatever the GridView does after setNumColumns and notifyDataSetChanged is left to its own resync. That resync probably follows the old first visible position, so an image the user pinched near the bottom of the screen can easily leave the screen once the rows get taller.

I want one path for every zoom step, so buttons and pinches cannot drift apart again. A new changeZoom takes the existing public ZoomDirection and an anchor position. ZOOM_IN adds a column, which matches what the zoom-in button does today. ZOOM_OUT removes one. The step applies only when the level is not already at that end of 1..maxZoomLevel. After a real step the method runs updateGridLayout and refreshGrid exactly as before, then brings the anchor back into view. Whether or not the level moved, it ends by syncing both buttons with the level.

The pinch naming needs care. onZoomOut currently adds a column and onZoomIn removes one, so onZoomOut calls changeZoom with ZOOM_IN and onZoomIn calls it with ZOOM_OUT. That keeps today's gesture mapping, and I put a comment there so nobody "fixes" it. The private predicates canZoomIn and canZoomOut read the wrong way round: each returns true when that zoom is no longer possible. Since the rewrite already touches every caller, I rename them to isAtMaxColumns and isAtMinColumns with unchanged bodies. maxZoomLevel's comment, which names the old predicate, moves with them.

For button state I replace the mirrored disableZoomButton and enableZoomButton with a single setZoomButtonState. It takes the desired enabled state and an animate switch, and syncZoomButtons calls it once per button. In the animated case it keeps the old contract. The 100 ms AlphaAnimation between 1 and 0.1 with fill-after plays only when the stored flag really changes, the flag is updated, and setEnabled is always applied, so repeated syncs do not replay the fade. The non-animated case is new and exists for setup. A disabled button gets a zero-length AlphaAnimation held at 0.1, so it starts out dimmed. An enabled button gets clearAnimation, which drops any leftover fill-after dimming. The "Zoom disabled" log line still appears whenever a button ends up disabled.

setupViews now calls syncZoomButtons(false) where it used to force both flags true. onResume calls it too, next to the cache clear and the zoom hint. zoomLevel is static, so another panel of this type may have zoomed while this one was paused, and the buttons should reflect that without a fade. onClick keeps its guards on zoomInEnabled and zoomOutEnabled, its TipDialog.showTip call and its showZoomHint call. It only hands the step to changeZoom, anchored at gridView.getFirstVisiblePosition().

For pinches, findAnchorPosition maps the pinch center through gridView.pointToPosition. The detector is fed the grid's own touch events in onTouch, so the center is probably in grid coordinates. That is the one assumption here that needs checking against PinchGestureDetector. If the center is null, or falls between cells so that pointToPosition yields INVALID_POSITION, I fall back to the first visible position, the same anchor the buttons use.

Keeping the anchor in view uses setSelection, which in touch mode puts the row containing that position at the top. The catch is timing. refreshGrid calls notifyDataSetChanged, which makes the grid remember its old sync position. The layout pass that handles the data change would probably override a selection set synchronously. So keepInView posts a runnable on the grid. A layout request schedules the traversal ahead of ordinary posted messages, so the runnable should run after that pass. The runnable re-checks that an adapter exists and that the position is still below getCount(). Rows may be reloaded, or onDestroyView may clear the adapter, before it runs. onPinchEnd still posts its own refreshGrid 5 ms later. Because the data is unchanged, that refresh should keep the first visible row, which by then is the anchor row.

Edge cases. If zoomLevel is somehow 0, isAtMinColumns is true, so zoom-out is disabled, and zoom-in takes the level to 1. updateGridLayout already treats 0 as 1, so the grid is laid out the same throughout. An empty grid yields first visible position 0, and the count check turns the posted selection into a no-op. A step refused at a limit still syncs the buttons. Today a pinch past the limit does nothing at all, and now it also corrects stale button states. No result, text or setting visible outside the class changes. createImageCache is untouched, and ZoomDirection stays public with the same constants.

Two worked examples. Suppose zoomLevel is 5 when the panel is created. Today both buttons are bright, and tapping zoom-in leaves 5 columns and only dims the button. With the new lines, setupViews dims zoom-in at once and keeps zoom-out enabled. A zoom-in tap cannot arrive at all, because the flag and setEnabled are both false.

Now suppose a 1080-pixel-wide grid at 3 columns, with 360-pixel cells, and a pinch out over item 40. Today zoomLevel becomes 4, cells become 270 pixels, and the buttons stay as they were. Item 40 is wherever the grid's resync leaves it. With the new lines the level and cell size change the same way. After layout, the row holding item 40 (row 10 at 4 columns) is moved to the top. If that pinch reaches 5, zoom-in also fades to 0.1 alpha right away.

A test should pin down the button flags right after setup for zoomLevel 1, 3 and 5. It should check that a pinch to the maximum disables zoom-in and that a pinch back enables it again, and that steps at either limit leave zoomLevel unchanged. It should also cover the anchor: after a pinch centered on a known cell, getFirstVisiblePosition should fall in that cell's new row. The anchor should be ignored when the adapter has been cleared or the rows have shrunk below it before the posted runnable runs.

@@ -3,9 +3,10 @@
  * titles, and sends taps, long taps and menu picks to image-opening or server actions.
  * ImageAdapter builds each cell from getRecords() and asks AsyncImageLoader for a bitmap sized to
  * cellSize; each loaded bitmap can raise a row height, measuredHeight, that all cells share. Zoom
- * buttons and pinch gestures change the static zoomLevel, which is the column count, and
- * updateGridLayout then derives the cell size from the content width. updateGridLayout mostly runs
- * from a one-shot global layout listener, which is added again whenever the width or data may have
+ * buttons and pinch gestures change the static zoomLevel, which is the column count, through one
+ * path that keeps both buttons matching the level and brings the item being looked at back into
+ * view; updateGridLayout then derives the cell size from the content width. updateGridLayout mostly
+ * runs from a one-shot global layout listener, which is added again whenever the width or data may have
  * changed. reloadData fetches rows with ready cleared and onDataChanged shows the grid afterwards,
  * while onDestroyView drops the adapter and loader and onCreateView rebuilds them around the kept
  * contentView.
@@ -303,7 +304,7 @@
     private List<ServerAction> actions;
 
     /**
-     * Upper bound for zoomLevel, checked by canZoomIn.
+     * Upper bound for zoomLevel, checked by isAtMaxColumns.
      */
     private int maxZoomLevel = 5;
 
@@ -328,7 +329,8 @@
 
     /**
      * Track whether each zoom button is active. onClick ignores clicks while the matching flag is
-     * false, and the enable and disable helpers use the flags to animate only on a real change.
+     * false, and setZoomButtonState uses the flags to animate only on a real change. Both follow
+     * zoomLevel through syncZoomButtons.
      */
     private boolean zoomInEnabled;
     private boolean zoomOutEnabled;
@@ -589,7 +591,10 @@
                 gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
             }
             
-            // The full-size cache is emptied on each resume and the zoom hint runs again.
+            // zoomLevel is shared by every panel of this type, so another one may have changed it
+            // while this one was paused; the buttons are brought in line without a fade. The
+            // full-size cache is emptied on each resume and the zoom hint runs again.
+            syncZoomButtons(false);
             imageCache.clear();
             showZoomHint();
         }
@@ -639,30 +644,21 @@
     }
 
     /**
-     * Pinching out adds a column, and pinching in below removes one, while zoomLevel stays within
-     * 1..maxZoomLevel; for example, 3 columns become 4 with smaller cells. Only zoomLevel and the
-     * grid change here; the zoom buttons' enabled flags are left as they are.
+     * Pinching out (onZoomOut) adds a column, like the zoom-in button, and pinching in (onZoomIn)
+     * removes one, while zoomLevel stays within 1..maxZoomLevel; for example, 3 columns become 4
+     * with smaller cells. The item under the pinch centre, or the first visible item when there is
+     * none, is brought back into view, and both zoom buttons are brought in line with the level.
      */
     @Override
     public void onZoomOut(Object target, Point center, Point span, double direction)
     {
-        if (!canZoomIn())
-        {
-            zoomLevel += 1;
-            updateGridLayout();
-            refreshGrid();
-        }
+        changeZoom(ZoomDirection.ZOOM_IN, findAnchorPosition(center));
     }
 
     @Override
     public void onZoomIn(Object target, Point center, Point span, double direction)
     {
-        if (!canZoomOut())
-        {
-            zoomLevel -= 1;
-            updateGridLayout();
-            refreshGrid();
-        }
+        changeZoom(ZoomDirection.ZOOM_OUT, findAnchorPosition(center));
     }
 
     @Override
@@ -698,43 +694,19 @@
         // again.
         zoomControls.animate().cancel();
         
-        // The zoom-in button adds a column up to maxZoomLevel. For example, at 4 of 5 it becomes
-        // 5, canZoomIn turns true and the button is dimmed, while the other button is always
-        // re-enabled.
+        // Each button moves one column through changeZoom, which keeps the first visible item in
+        // view and syncs both buttons: at 4 of 5 columns the zoom-in button makes it 5 and is then
+        // dimmed, while the zoom-out button is enabled.
         if (v.getId() == R.id.button_zoom_in && zoomInEnabled)
         {
             TipDialog.showTip("IMAGE_LIST_VIEW_ZOOM");
-            
-            if (!canZoomIn())
-            {
-                zoomLevel += 1;
-                updateGridLayout();
-                refreshGrid();
-            }
-
-            if (canZoomIn())
-                disableZoomButton(zoomInButton, ZoomDirection.ZOOM_IN);
-            
-            enableZoomButton(zoomOutButton, ZoomDirection.ZOOM_OUT);
-            
+            changeZoom(ZoomDirection.ZOOM_IN, gridView.getFirstVisiblePosition());
             showZoomHint();
         }
         else if (v.getId() == R.id.button_zoom_out && zoomOutEnabled)
         {
             TipDialog.showTip("IMAGE_LIST_VIEW_ZOOM");
-            
-            if (!canZoomOut())
-            {
-                zoomLevel -= 1;
-                updateGridLayout();
-                refreshGrid();
-            }
-                
-            if (canZoomOut())
-                disableZoomButton(zoomOutButton, ZoomDirection.ZOOM_OUT);
-
-            enableZoomButton(zoomInButton, ZoomDirection.ZOOM_IN);
-            
+            changeZoom(ZoomDirection.ZOOM_OUT, gridView.getFirstVisiblePosition());
             showZoomHint();
         }
     }
@@ -988,9 +960,8 @@
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
         
-        // Both buttons start enabled, whatever the current zoomLevel is.
-        zoomInEnabled = true;
-        zoomOutEnabled = true;
+        // The buttons start out matching the current zoomLevel, dimmed at once without a fade.
+        syncZoomButtons(false);
 
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
         {
@@ -1041,6 +1012,66 @@
         needsRelayout = false;
     }
 
+    /**
+     * Single path for every zoom step. ZOOM_IN adds a column and ZOOM_OUT removes one; a step that
+     * would leave 1..maxZoomLevel changes nothing but the button states. After a real step the
+     * grid is relaid and refreshed and the item at anchorPosition is brought back into view.
+     */
+    private void changeZoom(ZoomDirection direction, int anchorPosition)
+    {
+        boolean atLimit = direction == ZoomDirection.ZOOM_IN ? isAtMaxColumns() : isAtMinColumns();
+        
+        if (!atLimit)
+        {
+            zoomLevel += direction == ZoomDirection.ZOOM_IN ? 1 : -1;
+            updateGridLayout();
+            refreshGrid();
+            keepInView(anchorPosition);
+        }
+        
+        syncZoomButtons(true);
+    }
+    
+    /**
+     * Position of the cell under the pinch centre, which should be in the grid's own coordinates
+     * since the detector is fed the grid's touch events. Falls back to the first visible position
+     * when the centre is missing or lies between cells.
+     */
+    private int findAnchorPosition(Point center)
+    {
+        int position = AdapterView.INVALID_POSITION;
+        
+        if (center != null)
+            position = gridView.pointToPosition(center.x, center.y);
+        
+        if (position == AdapterView.INVALID_POSITION)
+            position = gridView.getFirstVisiblePosition();
+        
+        return position;
+    }
+    
+    /**
+     * Scrolls the row holding position to the top of the grid. It is posted so it runs after the
+     * layout pass that the column change and refreshGrid request; set straight away, the grid
+     * would resync to its old first position when it handles the data change.
+     */
+    private void keepInView(final int position)
+    {
+        if (position == AdapterView.INVALID_POSITION)
+            return;
+        
+        gridView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The rows may have been reloaded or the adapter cleared in the meantime.
+                if (gridView.getAdapter() != null && position < gridView.getAdapter().getCount())
+                    gridView.setSelection(position);
+            }
+        });
+    }
+    
     private void showMoreOptions()
     {
         showActionDialog(-1, true);
@@ -1066,77 +1097,69 @@
         zoomControls.startAnimation(zoomHintAnimation);
     }
     
+    /**
+     * Brings both zoom buttons in line with zoomLevel: zoom-in is dimmed and disabled once the grid
+     * shows maxZoomLevel columns, zoom-out once it is down to one, and each is enabled otherwise.
+     * With animate false the state is applied at once instead of fading.
+     */
+    private void syncZoomButtons(boolean animate)
+    {
+        setZoomButtonState(zoomInButton, ZoomDirection.ZOOM_IN, !isAtMaxColumns(), animate);
+        setZoomButtonState(zoomOutButton, ZoomDirection.ZOOM_OUT, !isAtMinColumns(), animate);
+    }
+
     @SuppressLint("NewApi")
-    private void disableZoomButton(View button, ZoomDirection direction)
+    private void setZoomButtonState(View button, ZoomDirection direction, boolean enabled, boolean animate)
     {
         if (button != null)
         {
-            // Fill-after keeps the button at 0.1 alpha once the fade ends. The fade plays only
-            // when the flag was set, so repeated calls do not replay it, but the button is always
-            // disabled.
-            Animation alphaAnim= new AlphaAnimation(1f, 0.1f);
-            alphaAnim.setDuration(100);
-            alphaAnim.setFillAfter(true);
+            boolean wasEnabled = direction == ZoomDirection.ZOOM_IN ? zoomInEnabled : zoomOutEnabled;
             
             if (direction == ZoomDirection.ZOOM_IN)
-            {
-                if (zoomInEnabled)
+                zoomInEnabled = enabled;
+            else
+                zoomOutEnabled = enabled;
+            
+            if (animate)
+            {
+                // Fill-after keeps the button at the end alpha, 0.1 when dimmed. The fade plays
+                // only on a real change, so repeated syncs do not replay it.
+                if (wasEnabled != enabled)
+                {
+                    Animation alphaAnim = enabled ? new AlphaAnimation(0.1f, 1f) : new AlphaAnimation(1f, 0.1f);
+                    alphaAnim.setDuration(100);
+                    alphaAnim.setFillAfter(true);
                     button.startAnimation(alphaAnim);
-                
-                zoomInEnabled = false;
+                }
+            }
+            else if (enabled)
+            {
+                button.clearAnimation();
             }
             else
             {
-                if (zoomOutEnabled)
-                    button.startAnimation(alphaAnim);
-                
-                zoomOutEnabled = false;
-            }
-            
-            button.setEnabled(false);
-            
-            Log.d("Zoom", "Zoom disabled");
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void enableZoomButton(View button, ZoomDirection direction)
-    {
-        if (button != null)
-        {
-            // Mirror of disableZoomButton: fades back to full alpha only on a real change and
-            // always enables the button.
-            Animation alphaAnim = new AlphaAnimation(0.1f, 1f);
-            alphaAnim.setDuration(100);
-            alphaAnim.setFillAfter(true);
-
-            if (direction == ZoomDirection.ZOOM_IN)
-            {
-                if (!zoomInEnabled)
-                    button.startAnimation(alphaAnim);
-                
-                zoomInEnabled = true;
-            }
-            else
-            {
-                if (!zoomOutEnabled)
-                    button.startAnimation(alphaAnim);
-                
-                zoomOutEnabled = true;
-            }
-            
-            button.setEnabled(true);
-        }
-    }
-
-    // True once the grid shows the maximum number of columns
-    private boolean canZoomIn()
+                // Zero-length animation held at 0.1 alpha, so the button starts out dimmed.
+                Animation alphaAnim = new AlphaAnimation(0.1f, 0.1f);
+                alphaAnim.setDuration(0);
+                alphaAnim.setFillAfter(true);
+                button.startAnimation(alphaAnim);
+            }
+            
+            button.setEnabled(enabled);
+            
+            if (!enabled)
+                Log.d("Zoom", "Zoom disabled");
+        }
+    }
+
+    // True once the grid shows the maximum number of columns, so no column can be added
+    private boolean isAtMaxColumns()
     {
         return zoomLevel >= maxZoomLevel;
     }
 
-    // True once the grid is down to a single column
-    private boolean canZoomOut()
+    // True once the grid is down to a single column, so none can be removed
+    private boolean isAtMinColumns()
     {
         return zoomLevel <= 1;
     }
